DoubleRange can only be built, queried for its borders and height, tested for containment, padded and united. Chart code that scrolls, zooms or maps screen percentages onto a scale has to redo the arithmetic by hand each time, like lower + height * fraction or moving both borders by a delta. These hand-made copies also lose the "constant channel" property that addEmptyRange depends on. The range should offer the common scale navigation operations itself: a center value, conversion between values and relative positions, sub-ranges, clamping, overlap and intersection, shifting, zooming around a point, and fitting one range inside another.

Today the class is a small value type. The constructor orders the two borders and clamps them to MINIMUM and MAXIMUM, which are the two infinities. It also enforces a minimum height: if upper minus lower comes out below MINIMUM_RANGE, only the upper border moves, to lower + MINIMUM_RANGE, and rangeHeight is set to exactly MINIMUM_RANGE. Beyond the getters, contains, addEmptyRange and union, there is nothing a scale or scrollbar can ask of a range.

The rest of the chart code shows what it needs. The handler computes a new scale from an old one as getLowerValue() + getRangeHeight() * some percentage, the mouse listener builds new ranges by adding a delta to one border, and the pixel conversion divides by getRangeHeight(). Each of these rewrites the same formula with its own risks. So I want the range to provide these operations, and I will leave the existing ones untouched.

The first group is about positions inside the range. I add a center, (lower + upper) / 2. I add a relative position, (d - lower) / rangeHeight, where 0.0 is the lower border and 1.0 the upper one. I add its inverse, lower + rangeHeight * fraction, plus a sub-range built from two fractions and a clamp that pins a value to [lower, upper]. Division by rangeHeight is safe because the constructor guarantees a height of at least MINIMUM_RANGE. The one exception is a NaN border, where the ordering comparisons in the constructor all fail. I do not change that behaviour here; those methods just pass NaN through.

For example, with a range built from (0, 100), the sub-range for (0.25, 0.75) becomes new DoubleRange(25.0, 75.0), which prints as [25.0 : 75.0]. The relative position of 80 is 0.8, and clamping 120 gives 100.0. The sub-range goes through the constructor, so fractions given in reverse order still give an ordered range. Fractions outside [0, 1] extend the range, which is useful when zooming out by percentages.

Next come overlap and intersection, which sit next to contains and union. Two ranges overlap when other.lower <= upper and other.upper >= lower, so ranges that only touch at a border count as overlapping. I had to choose what the intersection of disjoint ranges should be. The constructor cannot represent an empty range, and inventing a tiny range somewhere would be misleading. So the method returns null in that case, says so in its documentation, and callers can test overlap first. For touching ranges such as [0 : 5] and [5 : 10] the borders are (5, 5), and the constructor turns that into [5.0 : 5.01]. That is the same minimum height rule union already relies on, and I document it.

Shifting is the subtle part, because addEmptyRange treats a height of exactly MINIMUM_RANGE as a constant channel and pads it by CONTANT_CHANNEL_EMPTY_AREA (0.5) rather than the percentage rule. The naive shift, new DoubleRange(lower + delta, upper + delta), takes the new height from a floating point subtraction. For [5.0 : 5.01] shifted by 1 that is roughly 6.01 - 6.0, which need not equal 0.01 bit for bit. If it comes out slightly below, the constructor repairs it to exactly MINIMUM_RANGE. If it comes out slightly above, the range is no longer recognised as constant, and addEmptyRange would add max(height * 0.03, 0.1), about 0.1, instead of 0.5 on each side.

To keep that property, the shift handles rangeHeight == MINIMUM_RANGE specially. It builds the result as new DoubleRange(newLower, newLower), and the constructor then produces height exactly MINIMUM_RANGE again. So [5.0 : 5.01] shifted by 1 comes from (6.0, 6.0) and is [6.0 : 6.01] with height 0.01, and addEmptyRange still pads it to about [5.5 : 6.51]. Other ranges shift both borders directly, and the height stays the same up to rounding.

Zooming takes a factor and an anchor. Each border's distance to the anchor is multiplied by the factor: lower becomes anchor - (anchor - lower) * factor and upper becomes anchor + (upper - anchor) * factor. The anchor keeps its relative position, which is what a zoom around the mouse pointer needs. With [0 : 100], factor 0.5 and anchor 50, the result is [25.0 : 75.0]. With factor 2 and anchor 0 it is [0.0 : 200.0]. A factor of zero, a negative factor, NaN or infinity has no meaning here, so the method throws an IllegalArgumentException naming the factor. The test !(factor > 0.0) covers NaN as well as non-positive values. Very small factors are still legal; the constructor's minimum height simply takes over.

The last operation fits a range inside bounds, which is what a vertical scrollbar with a whole range and a displayed range needs. If the range is at least as high as the bounds, the result is the bounds themselves. Otherwise, if it sticks out below, it is shifted up by bounds.lower - lower; if it sticks out above, it is shifted down by bounds.upper - upper. If it is already inside, the range itself is returned. No field is ever reassigned after construction, so returning this is harmless. I build this on the shift method so the constant channel case stays consistent. The borders can end up off the bounds by rounding error, which I accept for display purposes.

I considered putting these helpers into the callers or into a separate utility. But they only read lowerValue, higherValue and rangeHeight and depend on the constructor's normalisation, so the range is the natural owner. Every new method returns a range, null or a primitive and none mutates the receiver.

Nothing existing changes. The constructor, getters, contains, addEmptyRange, union, equals, hashCode and toString keep their code. No field is added, so serialVersionUID 110 and the serialized form stay valid for stored instances. Callers that build ranges and read borders get exactly what they get today. The class comment grows to describe the new operations.

Unbounded ranges need a note. A range built from the infinities has rangeHeight infinity. Its center is NaN, since -infinity + infinity is NaN, and the relative position of a finite value is NaN or zero. I do not try to special-case these. Chart scales are built from finite data, and the existing methods already return infinite heights for such ranges without complaint.

A test should pin down several things. Sub-range and relative position must be inverse for a plain range like [0 : 100]. A shifted constant channel range must keep a height exactly equal to MINIMUM_RANGE, so that addEmptyRange pads it by 0.5. Intersection must give null for [0 : 1] and [2 : 3], [5.0 : 10.0] for [0 : 10] and [5 : 20], and [5.0 : 5.01] for touching ranges. Zoom must keep the anchor at the same relative position and reject 0, a negative value and NaN. Fitting [90 : 110] into [0 : 100] must give [80 : 100], and fitting a range higher than the bounds must return the bounds.

@@ -4,6 +4,11 @@
 
 /**
  * A structure to represent a range of real numbers.
+ * <p>
+ * Besides the borders and the height, a range offers the operations a scale needs to navigate:
+ * the center, conversion between values and relative positions (0.0 = lower, 1.0 = upper),
+ * sub-ranges, clamping, overlap and intersection tests, shifting, zooming around an anchor
+ * and fitting a range into bounds. All of them return new instances; a range never changes.
  */
 public class DoubleRange implements Serializable {
 
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Returns the middle of the range, calculated as (lower + upper) / 2.
+     *
+     * @return the center value of the range
+     */
+    public double getCenter() {
+        return (this.lowerValue + this.higherValue) / 2.0;
+    }
+
+    /**
      * Checks if the given value is the range.
      *
      * @param d the queried value
@@ -103,6 +117,61 @@
      */
     public boolean contains(double d) {
         return (d >= this.lowerValue && d <= this.higherValue);
+    }
+
+    /**
+     * Checks if this range and the other one have at least one value in common. Ranges that only
+     * touch at a border overlap.
+     *
+     * @param other a range
+     * @return true iff other.lower &lt;= upper and other.upper &gt;= lower
+     */
+    public boolean overlaps(DoubleRange other) {
+        return other.lowerValue <= this.higherValue && other.higherValue >= this.lowerValue;
+    }
+
+    /**
+     * Returns the position of the given value relative to the range, where 0.0 is the lower and
+     * 1.0 the upper border. Values outside the range give results below 0.0 or above 1.0.
+     *
+     * @param d the queried value
+     * @return (d - lower) / height
+     */
+    public double getRelativePosition(double d) {
+        return (d - this.lowerValue) / this.rangeHeight;
+    }
+
+    /**
+     * Returns the value at the given relative position; the inverse of getRelativePosition.
+     *
+     * @param fraction 0.0 for the lower border, 1.0 for the upper border
+     * @return lower + height * fraction
+     */
+    public double getValueAt(double fraction) {
+        return this.lowerValue + this.rangeHeight * fraction;
+    }
+
+    /**
+     * Creates the part of this range between two relative positions, for example (0.25, 0.75) is
+     * the middle half. The positions may come in any order and may lie outside [0, 1]; the result
+     * goes through the constructor, so the minimum height rule applies.
+     *
+     * @param fromFraction the first relative position
+     * @param toFraction the second relative position
+     * @return the range between the two positions
+     */
+    public DoubleRange subRange(double fromFraction, double toFraction) {
+        return new DoubleRange(getValueAt(fromFraction), getValueAt(toFraction));
+    }
+
+    /**
+     * Limits the given value to the range [lower, upper]. NaN stays NaN.
+     *
+     * @param d the value to limit
+     * @return the nearest value inside the range
+     */
+    public double clamp(double d) {
+        return Math.max(this.lowerValue, Math.min(this.higherValue, d));
     }
 
     public DoubleRange addEmptyRange() {
@@ -112,6 +181,39 @@
         double overValue =  (rangeHeight == MINIMUM_RANGE ? CONTANT_CHANNEL_EMPTY_AREA :  Math.max( rangeHeight * VERTICAL_EMPTY_AREA_PERCENT, MIN_EMPTY_AREA_VALUE) );
         return new DoubleRange(this.lowerValue - overValue,this.higherValue + overValue);
     }
+
+    /**
+     * Creates a range of the same height moved by the given delta. A constant channel range
+     * (height exactly MINIMUM_RANGE) stays one, so addEmptyRange still pads it as such.
+     *
+     * @param delta the amount to add to both borders
+     * @return the moved range
+     */
+    public DoubleRange shift(double delta) {
+        if (rangeHeight == MINIMUM_RANGE) {
+            double newLower = this.lowerValue + delta;
+            return new DoubleRange(newLower, newLower);
+        }
+        return new DoubleRange(this.lowerValue + delta, this.higherValue + delta);
+    }
+
+    /**
+     * Creates a range zoomed around the anchor: the distance of each border to the anchor is
+     * multiplied by the factor, so the anchor keeps its relative position. A factor below 1.0
+     * zooms in, above 1.0 zooms out.
+     *
+     * @param factor a positive, finite scale factor
+     * @param anchor the value that stays in place
+     * @return the zoomed range
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public DoubleRange zoom(double factor, double anchor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        return new DoubleRange(anchor - (anchor - this.lowerValue) * factor,
+                anchor + (this.higherValue - anchor) * factor);
+    }
     
     /**
      * Creates a range which is the union of the given ranges.
@@ -123,6 +225,41 @@
         // The result goes through the constructor again, so the minimum height rule still applies.
         return new DoubleRange(Math.min(this.lowerValue, other.lowerValue),
                 Math.max(this.higherValue, other.higherValue));
+    }
+
+    /**
+     * Creates a range which is the intersection of the given ranges. Ranges that only touch give
+     * a range of minimum height at the common border.
+     *
+     * @param other a range
+     * @return intersection of this and the other range, or null if they do not overlap
+     */
+    public DoubleRange intersection(DoubleRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DoubleRange(Math.max(this.lowerValue, other.lowerValue),
+                Math.min(this.higherValue, other.higherValue));
+    }
+
+    /**
+     * Moves this range into the given bounds without changing its height. If the range is at
+     * least as high as the bounds, the bounds are returned.
+     *
+     * @param bounds the range to fit into
+     * @return a range of this height inside the bounds (up to rounding)
+     */
+    public DoubleRange fitInto(DoubleRange bounds) {
+        if (this.rangeHeight >= bounds.rangeHeight) {
+            return bounds;
+        }
+        if (this.lowerValue < bounds.lowerValue) {
+            return shift(bounds.lowerValue - this.lowerValue);
+        }
+        if (this.higherValue > bounds.higherValue) {
+            return shift(bounds.higherValue - this.higherValue);
+        }
+        return this;
     }
 
     /**
